A saved mix is displayed in whatever order its sounds were stored. The row takes the icon of the first stored sound, even if that one is barely audible, and the dialog lists sounds in stored order, so in a long mix the dominant sound can sit below the fold. Please have the row show the icon of the loudest sound, and have the dialog list sounds from loudest to quietest, keeping stored order between equal volumes. A sound whose stored volume is missing or not a number should count as volume 0 rather than crash the dialog. Saved data must not change.

The row and its dialog both take their order straight from storage. In bind, the keys and the volumes are each split on commas, and the icon comes from SoundManager.findSound(mixedFiles[0]). The dialog then walks mixedFiles with its index and reads mixedVolumes at the same position. Volume is displayed, but it never influences which sound comes first or which one stands for the mix in the list.

That matters because of how little of a mix is visible at once. The row has one icon, and the dialog caps its list at six and a half rows of 56dp. If the sound that dominates a mix is stored first, both views happen to be helpful. If it is stored eighth, the icon depicts something quieter and the dominant sound is out of sight until the user scrolls. I read a larger stored number as louder, which is probably right given that the value is called a volume, though it is worth a quick check against the playback side.

Take a mix with keys rain,fire,wind and volumes 20,80,50. Today the row shows the icon for rain, and the dialog lists rain at 20, fire at 80 and wind at 50. With the new ordering the row shows the icon for fire, and the dialog lists fire at 80, wind at 50 and rain at 20. Each sound keeps its own volume; only the sequence and the icon differ.

The main hazard is the pairing. Two parallel lists are only meaningful while their indexes agree, so sorting one without the other would attach volumes to the wrong sounds. One way out is to compute a list of sorted indexes and keep both lists, but then every reader has to go through that third list. I prefer to join key and volume into a small private MixedSound once, right after splitting, and sort those. After that there is a single list, and showMixedDialog takes one list where it used to take two.

I also consider sorting only inside the dialog and leaving the icon alone, since that touches less. It would leave the row depicting one sound while the dialog opens with another at the top, which is more confusing than the present state. Doing the ordering in bind and handing the same list to the click listener means the two cannot disagree, because the icon is simply the first element of what the dialog will list.

Moving the ordering into bind has a consequence I need to deal with. At present volumes are parsed only when the dialog is built, with mixedVolumes[i].toLong(), so a malformed record binds without its volumes being looked at and fails only on tap. If I parsed just as strictly during bind, one bad record would throw while the list is being drawn, which is clearly worse. So the parse has to be tolerant, and a tolerant parse needs a defined meaning for a volume that cannot be read.

I settle on 0 for that case. For keys rain,fire with the volumes value 40, the present code binds the row and then throws an index error on tap when it reaches position 1. The new code gives rain at 40 followed by fire at 0, and the row shows rain. A volume such as abc, which today raises a NumberFormatException on tap, is treated the same way. Dropping the sound instead would hide part of the mix, and leaving the crash in the dialog would mean keeping raw strings around only to fail later. This is a visible difference, so it belongs in the request and in the comment on the helper.

Ties need a rule too. sortedByDescending is stable, so sounds of equal volume remain in stored order. A mix saved with every sound at 50 therefore looks exactly as it does now, icon included, and so does a mix with one sound. Surplus volumes beyond the last key are ignored, as they already are, because the pairing is driven by the keys. Splitting always yields at least one element, so taking the first of the sorted list is as safe as mixedFiles[0] is today.

The height calculation only needs the number of sounds, and pairing does not alter that number: three sounds still give 168dp and ten are still capped at 364dp. The items keep type 1009, the bean from findSound and a Long volume, so the adapter receives the same kind of entries as before. Nothing is written back, and the sort works on a fresh list, so the stored strings and the soundMixed object are left alone. HomeCardAdapter creates this holder with no arguments, and that constructor remains as it is.

Several comments become untrue and have to follow the code: the overview at the top that speaks of the first sound and two index-aligned lists, the remark in the loop that both lists must have the same length, and the remark that the icon comes from the first key.

A test should pin down the 20,80,50 case for both icon and dialog order, checking that each key still carries its own volume. It should also cover equal volumes staying in stored order, a short volumes list, and a non-numeric volume, the last two binding without an exception and giving 0. One numeric trap deserves its own case: volumes 9 and 100 must put 100 first, which a comparison of the raw strings would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Binds a list row for one saved SoundMixed, showing the icon of its first sound and the mix name.
- * Binding splits the stored comma-separated keys and volumes into two index-aligned lists. A tap
- * passes both lists to a dialog that lists each sound with its volume through HomeCardAdapter. The
- * dialog's cancel action closes it and opens a second dialog, which deletes the mix through
- * SoundViewModel on confirm.
+ * Binds a list row for one saved SoundMixed, showing the icon of its loudest sound and the mix name.
+ * Binding pairs the stored comma-separated keys and volumes and orders the pairs from loudest to
+ * quietest. A tap passes the ordered pairs to a dialog that lists each sound with its volume through
+ * HomeCardAdapter. The dialog's cancel action closes it and opens a second dialog, which deletes the
+ * mix through SoundViewModel on confirm.
  */
 package app.sound.ui
 
@@ -32,6 +32,11 @@
      */
     lateinit var soundMixed: SoundMixed
 
+    /**
+     * One sound of a mix: its stored key and the volume it plays at within that mix.
+     */
+    private class MixedSound(val filename: String, val volume: Long)
+
     private fun showDeleteDialog() {
         ActionDialog(binder.context, true, true).apply {
             setHeader(StringRes.mixedDelete)
@@ -49,7 +54,28 @@
         }.show()
     }
 
-    private fun showMixedDialog(mixedFiles: List<String>, mixedVolumes: List<String>, it: View) {
+    /**
+     * Pairs each stored key with the volume at the same index and orders the pairs from loudest to
+     * quietest. The sort is stable, so sounds with equal volumes stay in their stored order.
+     */
+    private fun loudestFirst(mixed: SoundMixed): List<MixedSound> {
+        val filenames = mixed.mixedFiles.split(",")
+        val volumes = mixed.mixedVolumes.split(",")
+
+        return filenames
+            .mapIndexed { i, filename -> MixedSound(filename, volumeAt(volumes, i)) }
+            .sortedByDescending { sound -> sound.volume }
+    }
+
+    /**
+     * Runs while the list is being bound, so a volume that is missing or not a number counts as 0
+     * instead of throwing.
+     */
+    private fun volumeAt(volumes: List<String>, index: Int): Long {
+        return volumes.getOrNull(index)?.toLongOrNull() ?: 0L
+    }
+
+    private fun showMixedDialog(mixedSounds: List<MixedSound>, it: View) {
         ActionDialog(binder.context, LayoutRes.mixed_dialog, true, true).apply {
             setHeader(StringRes.mixedDialogTitle)
             setSubtitle(StringRes.mixedDelete)
@@ -63,14 +89,14 @@
             val params = recyclerView.layoutParams
             // Three sounds give a height of 3 × 56dp = 168dp, while ten are capped at 6.5 × 56dp =
             // 364dp.
-            params.height = ((min(mixedFiles.size.toFloat(), 6.5f)) * ViewUtils.dpToPx(56f, binder.context)).toInt()
+            params.height = ((min(mixedSounds.size.toFloat(), 6.5f)) * ViewUtils.dpToPx(56f, binder.context)).toInt()
             recyclerView.layoutParams = params
 
             val items = ArrayList<ListItem>()
-            for ((i, filename) in mixedFiles.withIndex()) {
-                // Volumes are read at the same index as keys, so both lists must have the same
-                // length; each volume string is parsed to a Long for its item.
-                items.add(ListItem(1009, SoundManager.findSound(filename), mixedVolumes[i].toLong()))
+            // The sounds arrive loudest first, so the ones that dominate the mix are visible without
+            // scrolling.
+            for (sound in mixedSounds) {
+                items.add(ListItem(1009, SoundManager.findSound(sound.filename), sound.volume))
             }
             adapter.setContentItems(items)
 
@@ -91,13 +117,12 @@
 
     override fun bind(item: ListItem) {
         soundMixed = item.first as SoundMixed
-        val mixedFiles = soundMixed.mixedFiles.split(",")
-        val mixedVolumes = soundMixed.mixedVolumes.split(",")
+        val mixedSounds = loudestFirst(soundMixed)
 
-        // The row icon comes only from the first key in the mix.
-        val firstBean = SoundManager.findSound(mixedFiles[0])
-        view.findViewById<ThemeIcon>(IdRes.soundIcon).setImageResId(ViewUtils.getDrawableId(binder.context, firstBean.iconName))
+        // The row icon comes from the loudest sound, which is also the first one in the dialog.
+        val loudestBean = SoundManager.findSound(mixedSounds[0].filename)
+        view.findViewById<ThemeIcon>(IdRes.soundIcon).setImageResId(ViewUtils.getDrawableId(binder.context, loudestBean.iconName))
         view.findViewById<TextView>(IdRes.soundName).text = soundMixed.mixedName
-        view.setOnClickListener { showMixedDialog(mixedFiles, mixedVolumes, it) }
+        view.setOnClickListener { showMixedDialog(mixedSounds, it) }
     }
 }
